POST data handed to requestWebPage does not reach the server as it was written. Items go out in an arbitrary order, a repeated name keeps only its last value, and a value containing a raw equals sign is cut short. A lone equals sign or a malformed percent escape throws out of the parsing altogether.

Every item should be sent once per occurrence, in the order given, with its complete value. Text that cannot be decoded should be kept as it is, and empty pieces between separators ignored. parseQuery should read text by the same rules, still returning a HashMap where the last value wins.

requestWebPage takes its POST data as one string, runs it through parseQuery, and builds the QueryParam list from the entries of the HashMap that comes back. That detour through a map is where most of the damage happens. A HashMap has no notion of the order in which items were written, and it holds one value per key, so both facts are gone before the list is built. The comment above the call already admits as much.

The second half of the trouble sits in parseQuery itself. It cuts each piece with split("="), which breaks at every equals sign, and then reads only keyValue[1] for the value. Anything after a second equals sign is dropped silently. Java's split also throws away trailing empty strings, so equals signs at the end of a value vanish too. Base64 text with its padding left unescaped is the most natural victim.

The same split has a nastier corner. For a piece that is just an equals sign, split("=") returns an array of length zero, because every resulting string is empty and trailing empties are removed. keyValue[0] then raises ArrayIndexOutOfBoundsException. The only catch there is for UnsupportedEncodingException, so it leaves parseQuery and, since the parse runs before the request is set up, it leaves requestWebPage as well.

URLDecoder.decode behaves similarly for bad escapes: a percent sign without two hexadecimal digits after it produces an IllegalArgumentException, which is not caught either. For a method whose contract is to return zero or an error code, ending in an unchecked exception because one item is malformed is a poor outcome. The other items in the string may be perfectly good.

Take "tag=x&id=7&tag=y" as POST data. Under the present lines the map ends up with tag as y and id as 7, so two parameters are sent, in whatever order the hashing gives, and x is lost. With the new lines the list holds three parameters: tag with x, id with 7, tag with y, in exactly that sequence. parseQuery on the same string still gives a map with tag as y and id as 7.

Now take "token=abc==&note=50%". Today the first piece splits into token and abc, losing both equals signs, and the second piece makes the decoder throw, so the caller gets nothing at all. Afterwards token carries abc== and note carries 50%, as literal text. A properly escaped form such as "token=abc%3D%3D" decodes to abc== both before and after, so well-formed input of that kind sees no difference in its values.

The core of the solution is an ordered list of name and value pairs, produced by one private method that both users share. requestWebPage turns each pair into a QueryParam directly, and parseQuery folds the same pairs into its HashMap. Two separate parsers would drift apart, and the awkward cases are precisely the ones where that drift would hurt.

I consider simply returning a LinkedHashMap from parseQuery. It would be compatible with the declared type and would repair the order, but a repeated name would still collapse to its last value. A map from name to a list of values keeps the repeats but groups them, so the interleaving in my first example is lost. A flat list is the simplest shape that keeps everything. Sending the raw string untouched is not open to me either, since execute is given a list of QueryParam.

For the pairs I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library, which needs one import. Reusing QueryParam for the list would be tempting, but parseQuery has to read the name and value back out, and I only know its constructor and its static buildQueryString from this code. How that class exposes its contents would have to be checked first. The entry type avoids the question and matches the loop style already in use.

Splitting an item becomes a search for the first equals sign. Everything before it is the name and everything after it is the value, further equals signs included. No equals sign at all means the whole piece is the name and the value is the empty string, which is what the present code gives for "flag" as well as for "flag=". A lone equals sign becomes an empty name with an empty value instead of an exception.

Empty pieces need a decision. In "a=1&&b=2" the middle piece is an empty string, and today it becomes an entry with an empty name and an empty value. In a map several of those fold into one, but in a list each would be sent separately, which is worse than now. A doubled separator carries no data, so I skip it. This also means parseQuery no longer reports an empty key for such input, and the task asks for that openly.

Decoding moves into its own small method that returns the text unchanged when it cannot be decoded. The fallback applies to a name or a value on its own, so one bad value does not spoil its name or its neighbours. I prefer keeping the literal text to dropping the item, because dropping would again lose data without a word. It does mean a value mixing valid and invalid escapes stays wholly undecoded, which is acceptable and easy to explain.

For callers, signatures and return types stay put. StoreInductionTask passes the output of buildRequestQuery on as the POST data, and ItemInductionAsyncTask reads a query into a Map through parseQuery. The first probably gains only a stable parameter order, since those values are meant to arrive escaped; a server most likely looks form fields up by name, so this should be harmless. The second sees a difference only for raw equals signs, empty pieces and malformed text.

Tests should pin parseQuery on "a=b=c" giving b=c, on "token=abc==" keeping its padding, on a lone equals sign, on "a=1&&b=2" giving two entries, on "50%" surviving literally, and on a repeated name keeping the last value. Null and blank input must still give an empty map. For requestWebPage, a fake fetcher, if the factory allows one, should receive three parameters in written order for "tag=x&id=7&tag=y". The comments describing the old map-based behaviour also have to be brought in line, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds request queries and posts web requests. buildRequestQuery asks buildEncryptedQuery to
  * join the user, device, device type, password and app id into a raw query string, encrypt it with
  * CipherHelper key KEY5 and Base64-encode it. That value is then URL-encoded with the item id and
- * view into the final query. requestWebPage checks the network, re-encodes the POST data parsed by
- * parseQuery and posts it through a UrlFetcher. It returns 0 or an error code while filling the
- * caller's response buffer and header list.
+ * view into the final query. requestWebPage checks the network, splits the POST data into its
+ * items, keeping their order and any repeated names, and posts them through a UrlFetcher. It
+ * returns 0 or an error code while filling the caller's response buffer and header list.
+ * parseQuery reads a query by the same rules, but into a HashMap with one value per name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -131,6 +133,8 @@
      * @param strUrl                リクエストURL
      * @param strQuery              リクエストクエリ
      * @param strPostData           POSTリクエストのCONTENTS
+     *                              （name=value を &amp; で連結した文字列。
+     *                              並び順と同名の項目は保持して送信する）
      * @param stringBuilderResponse 接続先からの応答ページの文字列インスタンス
      * @param listResponseHeader    接続先からの応答ヘッダ情報
      * @return ロード結果
@@ -148,11 +152,10 @@
         if (networkError != 0)
             return networkError;
 
-        // Because parseQuery returns a HashMap, the order of POST parameters is not kept and a
-        // repeated key keeps only its last value.
-        HashMap<String, String> hashMap = parseQuery(strPostData);
+        // The pairs come as a list and not as a map, so POST parameters go out in the order given
+        // and a repeated key is sent once per occurrence.
         ArrayList<QueryParam> params = new ArrayList<>();
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, String> entry : parseQueryPairs(strPostData)) {
             params.add(new QueryParam(entry.getKey(), entry.getValue()));
         }
 
@@ -201,29 +204,89 @@
     /**
      * <p>
      * クエリ文字列パース
+     * <p>
+     * 同名の項目が複数ある場合は最後の値を採用する。
+     * 値に含まれる2つ目以降の「=」は値の一部として扱い、
+     * デコードできない文字列は元のまま返却する。
      *
      * @param strQuery クエリ文字列
      * @return クエリを分析したHashMap
      */
     public static HashMap<String, String> parseQuery (String strQuery) {
         HashMap<String, String> params = new HashMap<>();
-        // Blank input yields an empty map.
+        // Blank input has no pairs and yields an empty map. A later pair overwrites an earlier one
+        // with the same key.
+        for (Map.Entry<String, String> pair : parseQueryPairs(strQuery)) {
+            params.put(pair.getKey(), pair.getValue());
+        }
+
+        return params;
+    }
+
+    /**
+     * <p>
+     * クエリ文字列を項目の一覧に分解
+     * <p>
+     * 並び順を保持し、同名の項目もすべて返却する。
+     *
+     * @param strQuery クエリ文字列
+     * @return デコード済みの項目名と値の一覧
+     */
+    private static List<Map.Entry<String, String>> parseQueryPairs (String strQuery) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        // Blank input yields an empty list.
         if (StringUtils.isBlank(strQuery))
-            return params;
-
+            return pairs;
+
+        for (String item : strQuery.split("&")) {
+            // A doubled or leading '&' leaves an empty piece, which carries no data and is not
+            // an item.
+            if (item.isEmpty())
+                continue;
+
+            pairs.add(parseQueryItem(item));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * <p>
+     * クエリの1項目を項目名と値に分解
+     *
+     * @param item 「name=value」形式の文字列
+     * @return デコード済みの項目名と値
+     */
+    private static Map.Entry<String, String> parseQueryItem (String item) {
+        // 値のない項目は空文字として扱う
+        String key = item;
+        String value = "";
+
+        // Only the first '=' separates, so "a=b=c" gives a mapped to b=c and unescaped Base64
+        // padding stays in the value.
+        int separator = item.indexOf('=');
+        if (separator >= 0) {
+            key = item.substring(0, separator);
+            value = item.substring(separator + 1);
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<>(decodeQueryText(key), decodeQueryText(value));
+    }
+
+    /**
+     * <p>
+     * 項目名または値のURLデコード
+     *
+     * @param text デコード対象の文字列
+     * @return デコード結果。デコードできない場合は元の文字列
+     */
+    private static String decodeQueryText (String text) {
         try {
-            for (String pair : strQuery.split("&")) {
-                // split("=") cuts at every '=' and only the first two parts are used, so "a=b=c"
-                // gives a mapped to b.
-                String[] keyValue = pair.split("=");
-                // 値のない項目は空文字として扱う
-                String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
-                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), value);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // 無視
-        }
-
-        return params;
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%" is kept as literal text, so one bad item does not
+            // stop the others from being read.
+            return text;
+        }
     }
 }
